When the home request fails and nothing has been loaded before, the game-center tab stays on its loading view and the user gets no prompt to try again. A first response without items is just as bad: the loading view disappears and an empty page is left.

In both cases the tab should offer the reload prompt. If home content is already on screen, it should stay there and nothing should cover it. A cached copy without items must not end the loading state early. The outcome of the separate update-list request should no longer switch the reload view.

RequestHomeData puts mReloadView into its loading state before the home task starts, so something has to take it out of that state on every outcome. Only the successful path does so now. In HomeDataTask, netNull, dataNull, noUpdate and netErr each call super, remove the task from tasks and call mPullRefreshListView.onRefreshComplete(). None of them touches mReloadView. The list's spinner stops, but the loading view stays.

The one place that asks for the reload state is the else branch of retryRequestGameUpdateDataIfNeed, which belongs to a different request. If the update-list attempts run out, the home tab's view changes to the reload state, whatever the home request is doing. That is wrong both ways: a failed home load gets its prompt only by accident, and a home load still in progress can be labelled as needing a reload. The home request should own this view.

The success path has the opposite gap. onDataLoadCompeleted(HomeData) hides mReloadView and completes the refresh outside its check for items. Hiding is right when something is displayed, but for a first response with an empty item list nothing was ever given to the adapter. The user then sees an empty page with the prompt gone.

What matters at the end of a home request is not which callback fired but whether there is home content to show. mHomeData already answers that, because onDataLoadCompeleted assigns it when content is accepted. So I want one finishing step shared by the four failure callbacks and the one-argument completion method: if mHomeData is set, hide the reload view; otherwise call setStatusReload() and make the view visible. Either way the refresh is completed, as today. I call it finishHomeDataLoad. Copying setStatusReload() into each of the four callbacks would be shorter to think about, but it would also cover content already displayed from the cache, and it would leave the empty response unsolved.

The cached path needs care. HomeDataTask.onPreExecute parses the stored copy and passes it to the same one-argument method while the network request is still to come. If that method now shows a reload prompt for empty data, a cached copy without items would flash the prompt before the request has had a chance. The two-argument overload already behaves as I need here: it hides the reload view only when the data has items, and it calls onRefreshComplete() when the event is null. Passing null as the event keeps the refresh handling as it is and leaves the loading state alone for an empty cached copy.

Take a first start with no cached copy and no network. Now, the view is visible and loading, netNull runs, the refresh completes, and the view is still loading. With the shared step, mHomeData is null, so the view moves to the reload state and stays visible. If instead the request succeeds with zero items, the present code sets the view to GONE over an empty list; afterwards the same null check gives the reload prompt.

Now take a cached copy with, say, five items followed by netErr. onPreExecute displays the five items, sets mHomeData and hides the reload view. The failure then finds mHomeData set and only hides the view again, so the cached page stays usable. An empty network response after those five items gives the same result, which is what happens today as well. A cached copy with no items followed by a failure stays on loading until the request ends and then shows the prompt.

With the home request settling its own view, the setStatusReload() call in the retry branch has no job left, and it can mislead while a home load is running, so it goes. The replay of homeData through LocalHomeDataEvent stays. That replay could arguably put an older cached page over a fresher one, but this is a separate question about content, not about the loading view, and I leave it alone.

Several comments describe the old rules: the one over the failure callbacks, the ones in onPostExecute and onPreExecute, the notes on both completion methods, the one on RequestHomeData and the one in the retry branch. They need to match the new behaviour. No public signature changes, and the outside calls to getInstance, onCreateView and the lifecycle methods are unaffected. The callbacks already work with mPullRefreshListView, so they probably run on the main thread, where touching mReloadView is equally safe.

A test should pin down each of the four failure callbacks with mHomeData null, expecting a visible view in the reload state, and with mHomeData set, expecting it hidden. It should also cover an empty first response, an empty cached copy that keeps the loading state until the request ends, and exhausted update attempts during a home load, which must leave the view as it was when there is no cached copy.

@@ -214,42 +214,43 @@
         }
 
         /**
-         * Each failure path below ends the pull-to-refresh spinner, otherwise it would keep
-         * spinning after a failed request.
+         * Each failure path below ends in finishHomeDataLoad, otherwise the pull-to-refresh
+         * spinner and the loading view would stay after a failed request.
          */
         @Override
         public void netNull() {
             super.netNull();
             tasks.remove(this);
-            mPullRefreshListView.onRefreshComplete();
+            finishHomeDataLoad();
         }
 
         @Override
         public void dataNull(int status, String msg) {
             super.dataNull(status, msg);
             tasks.remove(this);
-            mPullRefreshListView.onRefreshComplete();
+            finishHomeDataLoad();
         }
 
         @Override
         public void noUpdate() {
             super.noUpdate();
             tasks.remove(this);
-            mPullRefreshListView.onRefreshComplete();
+            finishHomeDataLoad();
         }
 
         @Override
         public void netErr(int code, String msg) {
             super.netErr(code, msg);
             tasks.remove(this);
-            mPullRefreshListView.onRefreshComplete();
+            finishHomeDataLoad();
         }
 
         @Override
         public void onPostExecute(int msg, HomeData result) {
             tasks.remove(this);
 
-            // This overload also hides the reload view even if the result had no item data.
+            // A result without item data keeps the content already displayed, or shows the reload
+            // prompt when there is none.
             onDataLoadCompeleted(result);
             Log.d("dotwang", "使用的是最新的数据");
         }
@@ -277,9 +278,10 @@
                     // The parsed cache is kept in homeData, separate from mHomeData, so
                     // retryRequestGameUpdateDataIfNeed can redisplay it later through onEvent.
                     homeData = parser.initialParse(bean.getContent());
-                    // Showing the cached copy hides the reload view and completes the refresh
-                    // spinner even though the network request is still running.
-                    onDataLoadCompeleted(homeData);
+                    // A cached copy with items hides the reload view before the network request
+                    // has finished; one without items leaves the loading state in place. The
+                    // refresh spinner is completed in both cases.
+                    onDataLoadCompeleted(homeData, null);
                 } catch (JsonCanNotParseException e) {
                     e.printStackTrace();
                 } catch (DataIsNullException e) {
@@ -937,8 +939,8 @@
     }
 
     /**
-     * Shows the loading state before the task starts; the reload view is hidden again once a load
-     * completes.
+     * Shows the loading state before the task starts; finishHomeDataLoad later hides the reload
+     * view or turns it into the reload prompt.
      */
     private void RequestHomeData() {
         mReloadView.setStatusLoad();
@@ -989,7 +991,8 @@
     }
 
     /**
-     * Variant used by onEvent: it hides the reload view only when data has items, and skips
+     * Variant for the cached copy, used by onEvent and HomeDataTask.onPreExecute: it hides the
+     * reload view only when data has items and otherwise leaves it as it is, and skips
      * onRefreshComplete when an event is passed.
      */
     private void onDataLoadCompeleted(HomeData data, LocalHomeDataEvent event) {
@@ -1009,8 +1012,8 @@
     }
 
     /**
-     * Replaces list, games and banners only for data with at least one item, but hides the reload
-     * view and completes the refresh in every case.
+     * Handles the network result: replaces list, games and banners only for data with at least one
+     * item, then lets finishHomeDataLoad settle the reload view and the refresh.
      */
     private void onDataLoadCompeleted(HomeData data) {
         if (data != null && data.getItemDatas() != null && data.getItemDatas().size() > 0) {
@@ -1023,7 +1026,20 @@
             setBannerData(data.getBannerInfos());
         }
 
-        mReloadView.setVisibility(View.GONE);
+        finishHomeDataLoad();
+    }
+
+    /**
+     * Common end of every home request, successful or not: the reload view is hidden when there is
+     * home data to show, otherwise it offers a reload. The refresh is completed either way.
+     */
+    private void finishHomeDataLoad() {
+        if (mHomeData != null) {
+            mReloadView.setVisibility(View.GONE);
+        } else {
+            mReloadView.setStatusReload();
+            mReloadView.setVisibility(View.VISIBLE);
+        }
         mPullRefreshListView.onRefreshComplete();
     }
 
@@ -1216,9 +1232,8 @@
             mRequestUpdateInfoRetryCount++;
         } else {
             LogUtil.d("请求更新接口失败，请求次数： " + mRequestUpdateInfoRetryCount);
-            // After the last attempt the reload view is set to its reload state, and the cached
-            // home data, if any, is replayed through EventBus.
-            mReloadView.setStatusReload();
+            // After the last attempt the cached home data, if any, is replayed through EventBus.
+            // The reload prompt is left to the home request, which may still be running.
             if (homeData != null) {
                 EventBus.getDefault().post(new LocalHomeDataEvent());
             }
